When the dictionary lists several comparatives, superlatives or plurals for a word, a lookup reports only the first, and reports none if that first one is blank. A form made of two words also loses its space, so "more common" comes back as "morecommon". Learners therefore miss valid forms or read misspelt ones.

Report every listed variant as its own labelled entry, in the dictionary's order within the existing order of labels, with words in a phrase kept apart. Identical entries should appear once, and a form with nothing left after cleaning should give no entry.

The dictionary branch turns the parsed bean's exchange data into a list of labelled strings and hands that list to loadDataFormJinShan. Some forms arrive as a single string, such as word_past, and others as a list, namely word_er, word_est and word_pl. The fact that three of them are lists already says the service can give more than one answer, yet the code reads only get(0) from each and drops the rest without a trace.

The guard on those lists makes it slightly worse. It checks that the first element is not empty before adding anything, so a blank first element hides any usable element behind it. With word_pl equal to ["", "octopi"], the present lines add no plural at all, although a perfectly good one is there. A null first element is worse still, because isEmpty would be called on it and throw inside onResponse.

The second half of the problem sits in StringFilter. Its pattern removes everything outside the ASCII letters and '^', and a space is outside that set. A phrase therefore collapses into one run of letters. This matters little for one-word forms, but comparatives and superlatives are exactly where English uses phrases, so the moment I start reporting later variants I would be reporting more of these run-together strings. The two points belong to one piece of work: showing the forms the dictionary gives, in a shape a learner can read.

Take word_er as ["commoner", "more common"]. Today the result is the single entry "比较级-commoner". With the order reversed, today gives "比较级-morecommon", which is not a word. Under the new lines the first case gives "比较级-commoner" followed by "比较级-more common", and the reversed case gives the same two entries the other way round, because I keep the order in which the service lists them.

I considered joining the variants into one entry, something like a slash-separated list after the label. That would keep one entry per label, which is tempting for a screen that expects at most seven rows. But the listener's contract says each entry is a label, a dash and then the word form, and a joined string stops being a word form. Anything that takes the part after the dash and uses it as a word would break on it. Separate entries keep the contract as it stands, at the price of a label appearing more than once.

That price needs one check outside this code. The view that shows the strings probably just walks the list, in which case more entries simply mean more rows. If some code assumes a fixed number of entries, or uses the label as a key, it has to be looked at before this goes out. I do know that LookUpWordPresenter calls search with isReplace set to true, which is the translation path, and that path reports through loadDataFromBaidu and gets nothing from this work.

For the cleaning I leave StringFilter alone. It is public, so other code may call it and rely on spaces disappearing, and widening its pattern would change the answer for all of them. Instead I put a small private step in front of it that splits a form on whitespace, passes each part through StringFilter, and joins whatever survives with a single space. For a form without whitespace the result is exactly what StringFilter returns now, so "gone" stays "gone" and an odd '^' is still kept as before.

Hyphens are a related temptation, since "well-known" still becomes "wellknown". I am leaving that as it is on purpose. The dash is also the separator between label and form, and a consumer that splits an entry on it would suddenly get three parts instead of two. Spaces carry no such risk, since the separator contains none. If hyphenated forms are wanted later, the separator has to be part of that discussion.

All seven forms should go through the same path, not only the list-valued ones. A present participle or past tense can be a phrase too, and it would be odd for "looking up" to read as "lookingup" while a comparative two rows away is spaced correctly. So there is one private method that adds a single form under a label, and a second that walks a list and calls the first for each element. The block of seven conditions becomes seven calls in the same order, and the null and blank checks live in one place.

Skipping has to happen after cleaning, not before. The present conditions test the raw string, so a word_done of "-" passes the length check, is cleaned to nothing, and produces the entry "过去分词-" with no form behind the dash. Under the new lines the cleaned text is tested, and that entry is not added. This is a visible difference for string-valued forms too, but a label with nothing after it tells a learner nothing, and the wanted outcome covers it explicitly.

Once several variants are reported, repeats become possible. A list holding "co-ops" and "coops" cleans to "coops" twice, and showing "复数-coops" on two rows would look like a fault. Checking whether the finished entry is already in the list is enough, and the list is short, so a plain contains is fine and no extra collection is needed. Because the comparison covers the label as well, a word like "walked" still appears under both past participle and past tense, as it does now.

The remaining edges fall out of this shape. A null list adds nothing, an empty list never enters the loop, and a null element is skipped instead of throwing. Leading whitespace makes the split produce an empty first part, which cleans to nothing and is passed over, so no entry starts with a stray space after the dash. When exchangeBean is null, the strings list still reaches the listener empty, not null.

Several comments become untrue and have to follow the code. The one in the branch says list-valued forms use only their first element, and the one before loadDataFormJinShan speaks only of blank forms. The description of exchangeStrings should tell implementers that a label can repeat and that a form can contain spaces, since they are the ones who would be surprised. A line on StringFilter about phrases is also worth having, so nobody passes it a whole phrase again expecting the words to stay apart.

A test should pin the list given to the listener for a canned response. The useful cases are a comparative with two variants, one of them a phrase, in both orders; a plural list whose first element is blank; two plurals that clean to the same text; and a past participle consisting only of punctuation. One more case should hold the common path steady: word_past "went" with word_done "gone" must still give "过去分词-gone" and then "过去式-went". A direct check that StringFilter still turns "well-known " into "wellknown" guards the public method against being widened by accident.

@@ -4,7 +4,8 @@
  * calls the translation endpoint with a signed request and reports through loadDataFromBaidu.
  * Otherwise it calls the dictionary endpoint, turns the word's inflected forms into labelled
  * strings and reports through loadDataFormJinShan. Transport failures and empty bodies go to
- * onFailed. StringFilter cleans each form before it is labelled.
+ * onFailed. Every variant the dictionary lists for a form gets a labelled string of its own, and
+ * StringFilter cleans each word of it before it is labelled.
  */
 package com.evrovo.yyb.main.find.model;
 
@@ -100,11 +101,12 @@
                     JinShanTranslationBean bean = JSON.parseObject(response.body().toString(), JinShanTranslationBean.class);
                     JinShanTranslationBean.ExchangeBean exchangeBean = bean.exchange;
                     List<String> strings = new ArrayList<>();
-                    // Adds one label per form present, in a fixed order: past participle,
-                    // comparative, superlative, present participle, past tense, plural, third
-                    // person singular. List-valued forms use only their first element, and an
-                    // empty first string is skipped. For example, word_past "went" and word_done
-                    // "gone" give ["过去分词-gone", "过去式-went"].
+                    // Adds the labelled forms in a fixed order: past participle, comparative,
+                    // superlative, present participle, past tense, plural, third person singular.
+                    // List-valued forms add one entry per variant, so a label can come up more
+                    // than once. For example, word_past "went" and word_done "gone" give
+                    // ["过去分词-gone", "过去式-went"], and word_pl ["octopuses", "octopi"] gives
+                    // ["复数-octopuses", "复数-octopi"].
                     if (exchangeBean != null) {
                         String word_done = exchangeBean.word_done;
                         List<String> word_er = exchangeBean.word_er;
@@ -113,29 +115,16 @@
                         String word_past = exchangeBean.word_past;
                         List<String> word_pl = exchangeBean.word_pl;
                         String word_third = exchangeBean.word_third;
-                        if (word_done != null&&word_done.length()!=0) {
-                            strings.add("过去分词-"+StringFilter(word_done));
-                        }
-                        if (word_er != null&&word_er.size()!=0&&!word_er.get(0).isEmpty()) {
-                            strings.add("比较级-"+StringFilter(word_er.get(0)));
-                        }
-                        if (word_est != null&&word_est.size()!=0&&!word_est.get(0).isEmpty() ) {
-                            strings.add("最高级-"+StringFilter(word_est.get(0)));
-                        }
-                        if (word_ing != null&&word_ing.length()!=0) {
-                            strings.add("现在分词-"+StringFilter(word_ing));
-                        }
-                        if (word_past != null&&word_past.length()!=0) {
-                            strings.add("过去式-"+StringFilter(word_past));
-                        }
-                        if (word_pl != null&&word_pl.size()!=0&&!word_pl.get(0).isEmpty()) {
-                            strings.add("复数-"+StringFilter(word_pl.get(0)));
-                        }
-                        if (word_third != null&&word_third.length()!=0) {
-                            strings.add("第三人称单数-"+StringFilter(word_third));
-                        }
+                        addForm(strings, "过去分词", word_done);
+                        addForms(strings, "比较级", word_er);
+                        addForms(strings, "最高级", word_est);
+                        addForm(strings, "现在分词", word_ing);
+                        addForm(strings, "过去式", word_past);
+                        addForms(strings, "复数", word_pl);
+                        addForm(strings, "第三人称单数", word_third);
                     }
-                    // strings is empty, not null, when exchange is missing or every form is blank.
+                    // strings is empty, not null, when exchange is missing or no form has anything
+                    // left after cleaning.
                     callback.loadDataFormJinShan(bean, strings);
                 }
 
@@ -149,7 +138,8 @@
 
     /**
      * Removes every character except ASCII letters and '^', because the second '^' inside the
-     * class is a literal. For example, "well-known " becomes "wellknown".
+     * class is a literal. For example, "well-known " becomes "wellknown". Spaces go as well, so
+     * the words of a phrase have to be passed one at a time to stay apart.
      */
     public String StringFilter(String text) {
         String regEx = "[^a-z^A-Z]";
@@ -158,6 +148,57 @@
     }
 
     /**
+     * Adds an entry for every variant in forms, in the order the service lists them. For example,
+     * label "比较级" with ["commoner", "more common"] adds "比较级-commoner" and then
+     * "比较级-more common". A null or empty list adds nothing.
+     */
+    private void addForms(List<String> strings, String label, List<String> forms) {
+        if (forms == null) {
+            return;
+        }
+        for (String form : forms) {
+            addForm(strings, label, form);
+        }
+    }
+
+    /**
+     * Adds label, a dash and the cleaned form to strings. A form that is null or has nothing left
+     * after cleaning is skipped, and so is an entry that strings already holds.
+     */
+    private void addForm(List<String> strings, String label, String form) {
+        if (form == null) {
+            return;
+        }
+        String words = filterWords(form);
+        if (words.isEmpty()) {
+            return;
+        }
+        String entry = label + "-" + words;
+        if (!strings.contains(entry)) {
+            strings.add(entry);
+        }
+    }
+
+    /**
+     * Runs StringFilter on each word of a form and joins what is left with single spaces, so
+     * " more  common" becomes "more common" and a single word gives the same as StringFilter.
+     */
+    private String filterWords(String form) {
+        StringBuilder words = new StringBuilder();
+        for (String part : form.split("\\s+")) {
+            String word = StringFilter(part);
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() != 0) {
+                words.append(' ');
+            }
+            words.append(word);
+        }
+        return words.toString();
+    }
+
+    /**
      * A search reports success through the method matching its branch, and failure through
      * onFailed from BaseModelListener.
      */
@@ -165,7 +206,9 @@
         void loadDataFromBaidu(BaiduTranslationBean item);
 
         /**
-         * Each entry in exchangeStrings is a label, a dash, then the filtered word form.
+         * Each entry in exchangeStrings is a label, a dash, then the filtered word form. A label
+         * is repeated when the dictionary lists several variants of that form, and a form of more
+         * than one word keeps a single space between its words. No entry occurs twice.
          */
         void loadDataFormJinShan(JinShanTranslationBean item, List<String> exchangeStrings);
     }
